The last PF_den screen jumps back to the first screen a fixed 15 seconds after it appears. The timer ignores the visitor, so someone who is still tapping the screen or reaching for the exit button at second 14 is sent back anyway. On a kiosk-style flow that feels abrupt and cuts off a person who is clearly still there. The return should happen only after 15 seconds without any touch or key input, with every interaction starting the wait again. The existing behaviour must stay the same: one play is counted per resume, leaving the screen cancels the return, and the destination does not change.

Today onResume counts a play and then posts an anonymous Runnable to the screen's own Handler with a delay of 15000L. When that Runnable runs, popToFirstView calls nextViewDelayed with an Intent for PF_den_01. onPause calls removeCallbacksAndMessages(null), which drops anything still pending on that handler. The delay therefore runs from the moment the screen comes to the front and nothing moves it. A visitor who touches the screen at second 10 has the same five seconds left as a visitor who walked away.

The cause is simple. The Runnable is created inline and never kept, so nothing else in the class can repost it, and only removeCallbacksAndMessages(null) in onPause can cancel it. Also, no hook on the activity notices input. To turn this into an inactivity timeout I need a handle on the Runnable and a place where input is seen.

For the handle, I keep one Runnable in a final field, returnToFirstRunnable, that calls popToFirstView. I add a small helper, restartReturnTimer. It calls handler.removeCallbacks for that Runnable and then postDelayed with a new constant, RETURN_DELAY_MS, set to 15000L. Reposting one known Runnable guarantees that at most one return is ever pending, however often the timer restarts. With the current inline style, every restart would stack another anonymous Runnable that only removeCallbacksAndMessages could reach.

For the input, Activity.onUserInteraction is the natural place. The framework calls it when a key, touch or trackball event is dispatched to the activity, and for touches that happens on the down event. A tap on the exit button, a swipe or a key press all reach it without changes to the footer buttons or the gesture handling. The alternative the code hints at is hooking the footer callbacks or the swipe setup from setSwipeGestureInfo. That would miss taps on the content area and would spread timer logic across methods that belong to the button behaviour. One override that calls super.onUserInteraction() and then restartReturnTimer keeps it in one place and leaves whatever the base class does intact.

Restarts must not happen at the wrong time, so I add a boolean, returnTimerActive. onResume sets it to true just before the first restartReturnTimer. onPause clears it before removeCallbacksAndMessages(null) and super.onPause(). popToFirstView clears it as soon as it fires. That last point matters because nextViewDelayed only starts the transition after 1L ms, and the activity is probably still in the foreground for a moment. A touch in that gap would otherwise post a fresh 15-second return behind the transition already under way. restartReturnTimer returns early when the flag is false, so input after the jump has begun, or while the screen is not resumed, schedules nothing.

I keep removeCallbacksAndMessages(null) in onPause rather than narrowing it to removeCallbacks(returnToFirstRunnable). The handler has no other users here, and its comment already explains the null token. Clearing the flag next to it is the only addition.

The play counting does not change. incrementPlayedCnt still runs once per onResume, and its comment about counting on every resume stays true. The destination PF_den_01, the 1L delay passed to nextViewDelayed, the disabled next transition in tranNextView and the footer setup are all unchanged. PF_den_04 and PF_den_again still start this screen through nextViewDelayed with an Intent, and nothing they rely on is renamed. The class comment at the top describes the timer as a jump 15000 ms after resume. I rewrite that sentence to say the wait restarts on every touch or key press. I also reword the comment in onResume, because its claim that only the jump from the last resume is pending is now made true by the single reposted Runnable rather than by onPause alone.

Two timelines show the effect. With no input at all, the present code and the new code both post the return at resume and fire it 15000 ms later, so an idle visitor sees no difference. Suppose instead the screen resumes at t = 0 and the visitor taps at t = 10 s. The present code still returns at t = 15 s. The new code drops the pending Runnable at t = 10 s, posts it again, and returns at t = 25 s, unless another tap pushes it further. If the visitor taps the exit button, onUserInteraction first restarts the timer, then topMenuWithBtn leaves the screen, and onPause clears both the flag and the pending return. So the exit path behaves as before.

Rotation and backgrounding need a check. If the screen is paused at t = 10 s and resumed later, onResume counts another play and arms a full 15 seconds again, which matches today's behaviour of a fresh delay on every resume. Input while paused never reaches the activity, and even if something called restartReturnTimer then, the cleared flag stops it. Whether ComVC_Text already overrides onUserInteraction still has to be checked. If it does, the call to super keeps its behaviour. If it does not, the call goes to Activity's empty default.

A test should pin down several things. With no interaction, exactly one transition to PF_den_01 happens after RETURN_DELAY_MS. An interaction at some point inside the window moves the transition to that point plus RETURN_DELAY_MS. Pausing before the deadline produces no transition at all. An interaction after popToFirstView has fired does not cause a second transition. With a Robolectric-style looper that can advance time, each of these is a matter of advancing the clock and counting started activities.

@@ -1,8 +1,9 @@
 /*
  * Final PF_den screen, at marker 8 of 8, where only the exit button is active. Each time it
- * resumes, it counts one play in viewingInfo and schedules a jump back to PF_den_01 after 15000 ms
- * on its own handler, which onPause clears. tranNextView is empty, so the user leaves only through
- * footer left or that timed return.
+ * resumes, it counts one play in viewingInfo and schedules a jump back to PF_den_01 once the screen
+ * has been left without any touch or key input for 15000 ms; every interaction restarts that wait.
+ * The jump lives on the screen's own handler, which onPause clears. tranNextView is empty, so the
+ * user leaves only through footer left or that timed return.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -17,6 +18,17 @@
 
 public class PF_den_06 extends ComVC_Text {
 	private final Handler handler = new Handler();	// 最初の画面へ戻すためのハンドラ
+	/** 操作がないまま最初の画面へ戻るまでの時間（ミリ秒） */
+	private static final long RETURN_DELAY_MS = 15000L;
+	/** 最初の画面へ戻す処理（再登録のため同じインスタンスを使い回す） */
+	private final Runnable returnToFirstRunnable = new Runnable() {
+		@Override
+		public void run() {
+			popToFirstView();
+		}
+	};
+	/** 戻りタイマが有効か（画面表示中かつ遷移開始前のみ true） */
+	private boolean returnTimerActive = false;
 
 	@Override
 	protected void createActivity() {
@@ -38,6 +50,13 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// タッチやキー操作があるたびに、最初の画面へ戻るまでの待ち時間をやり直す
+		restartReturnTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -45,21 +64,19 @@
 		// screen after a pause adds another play.
 		viewingInfo.incrementPlayedCnt(this);
 
-		// 15秒後に最初の画面へ遷移する
-		// onPause removes the jump, so only the one from the last resume is pending, and none
-		// once the screen is left.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				popToFirstView();
-			}
-		}, 15000L);
+		// 操作がないまま15秒経過したら最初の画面へ遷移する
+		// The same runnable is always reposted, so at most one jump is pending; onPause
+		// removes it and disarms the timer, so none is pending once the screen is left.
+		returnTimerActive = true;
+		restartReturnTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		// The null token makes removeCallbacksAndMessages drop every pending runnable and message
 		// on this handler, which includes the 15-second jump.
+		// Disarm first so that no interaction can schedule the jump again while paused.
+		returnTimerActive = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
@@ -98,8 +115,22 @@
 	 * 最初の画面へ遷移する
 	 */
 	private void popToFirstView() {
+		// 遷移開始後の操作でタイマが再登録されないようにする
+		returnTimerActive = false;
 		// 最初の画面へタイマをかけて遷移する
 		super.nextViewDelayed(new Intent(this, PF_den_01.class), 1L);
 	}
 
+	/**
+	 * 最初の画面へ戻るタイマを最初からかけ直す
+	 * （画面表示中かつ遷移開始前のみ）
+	 */
+	private void restartReturnTimer() {
+		if (!returnTimerActive) {
+			return;
+		}
+		handler.removeCallbacks(returnToFirstRunnable);
+		handler.postDelayed(returnToFirstRunnable, RETURN_DELAY_MS);
+	}
+
 }
